When a servlet or filter fails during a REQUEST or ASYNC dispatch, the handler turns the failure into an error response. Two weaknesses show in how it does that. A temporary unavailability becomes a bare 503, even when the servlet said how many seconds it will be away. A failure wrapped in more than one ServletException is judged by the middle wrapper rather than the real cause, so a nested end-of-stream failure becomes a 500 page instead of being rethrown.

The handling for Errors is also a separate near-copy that already logs differently. Failures should go through one consistent path that reports the real cause and tells clients when to retry.

Today ourDoHandle has two catch blocks that both end by building an error response. The Exception block records the failure in th. If th is a ServletException other than an UnavailableException, it replaces th with getRootCause(), but only one level down. It then rethrows a RuntimeIOException or EofException. Otherwise it logs, sets RequestDispatcher.ERROR_EXCEPTION_TYPE and ERROR_EXCEPTION, and, if the response is not committed, sends 404 for a permanent UnavailableException, 503 for a temporary one and 500 for anything else. The Error block sets the same two attributes and sends 500. It logs only "request: %s" under debug and never writes the URI line that the Exception path writes.

The first gap is the single-level unwrap. A filter that catches a ServletException and wraps it again is ordinary, and so is a framework servlet that wraps whatever its delegate threw. Take a REQUEST dispatch that throws ServletException(ServletException(EofException)). The present code sets th to the inner ServletException. That is neither a RuntimeIOException nor an EofException, so nothing is rethrown: the attributes name the inner ServletException and a 500 goes out on a connection that has already broken. The code's own comment promises that an EofException inside a ServletException is rethrown as the EofException, and that promise only holds for exactly one wrapper.

The same depth problem affects unavailability. ServletException(ServletException(UnavailableException permanent)) reaches the response code as a plain ServletException and gets 500, where the intent is clearly 404.

The second gap is the 503. UnavailableException carries getUnavailableSeconds(), and by the servlet contract a positive value is the servlet's estimate of how long it will be away. The present code throws that number away. HTTP has a standard way to tell a client when to come back from a 503, the Retry-After header. Dropping the estimate pushes clients into blind retries against a servlet that has already said when it will be ready.

The third weakness is structural. The response-building logic exists twice, and the copies have already drifted: the Exception path logs the URI and the Error path does not. Any fix to status mapping would have to be made twice, and the Retry-After rule would silently apply only to one copy. So I move the common tail into one private method, sendFailure(request, response, th). It does the debug logging, sets the two attributes and chooses the status. Both catch blocks call it after their own dispatch-type and rethrow checks, which stay where they are. That leaves one place that decides 404, 503 or 500.

In that method the committed check comes first. A committed response still only gets the "Response already committed" debug line, and the attributes are still set before it, as today. For a temporary UnavailableException I read getUnavailableSeconds(). When it is above zero, I set Retry-After to that number of seconds before calling sendError(SC_SERVICE_UNAVAILABLE). A zero or negative value means the servlet cannot estimate, so no header is sent. The permanent case and the 500 case are unchanged. For the header name I use HttpHeader.RETRY_AFTER.asString() from Jetty's http module rather than a string literal; the module comes with the Jetty server classes this file already imports, so the only cost is one import.

For the unwrap I write rootCauseOf(ServletException). It follows getRootCause() while the current throwable is a ServletException but not an UnavailableException, and it stops when a cause is null. Stopping at UnavailableException matters because UnavailableException is itself a ServletException, and its type is what selects 404 or 503. The present code also never unwraps it: it is caught by the earlier instanceof branch.

A cause chain could in principle loop back on itself. I keep an identity-based set of the exceptions already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop when an exception repeats. Identity rather than equals is deliberate, since a Throwable's equals might be overridden. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

I considered a fixed depth cap instead of the visited set. Any number I picked would be arbitrary, and a long but legitimate chain would be cut short. The set costs almost nothing on the error path.

I also considered unwrapping Throwable.getCause() rather than getRootCause(). That would change which wrapped exceptions are looked through: a RuntimeException wrapping an EofException would suddenly be rethrown. The task is about ServletException wrapping, so I stay with getRootCause().

For the examples above, under the new lines ServletException(ServletException(EofException)) on a REQUEST dispatch unwraps to the EofException, which is rethrown and reaches no error page. The doubly wrapped permanent UnavailableException now yields 404 and has ERROR_EXCEPTION_TYPE set to UnavailableException's class. A temporary UnavailableException with 30 seconds, thrown directly on a REQUEST dispatch, gives 503 with Retry-After: 30 instead of a bare 503.

Single wrapping behaves exactly as before. A ServletException whose root cause is null stays itself, and one whose cause is not a ServletException unwraps to that cause in one step. A chain ending in a ServletException with no root cause stops at that innermost ServletException, where the present code stops one level below the outermost.

Errors keep their rule: they are rethrown for FORWARD, INCLUDE and ERROR dispatches and otherwise end in 500. The visible difference is in logging. A StackOverflowError on a REQUEST dispatch now also produces the "URI: %s, %s" debug line, or the "%s: %s" line when debug is off, just like exceptions. Status and attributes are identical to today. The finally block is untouched, so async completion still keys off th, which both paths still set before calling the helper.

Two comments need updating. The comment at the unwrap now describes following the chain to the innermost cause. The class header says failures become 404, 503 or 500, so it now also mentions the shared path and the Retry-After header. Nothing a caller constructs or calls changes: the constructor, newServletHolder and the mapping methods keep their signatures.

A test should pin several things. A doubly wrapped EofException on a REQUEST dispatch is rethrown. A doubly wrapped permanent UnavailableException yields 404. A temporary UnavailableException with a positive estimate yields 503 with Retry-After holding that number, and one with an unknown estimate yields 503 with no Retry-After. An Error on a REQUEST dispatch still yields 500 with both attributes set. A self-referencing cause chain terminates. The test should also confirm that the header survives sendError, because Jetty clears some headers there and probably keeps this one, but that still has to be checked against the Jetty version in use.

@@ -4,8 +4,10 @@
  * ourDoHandle. ourDoHandle takes the servlet holder that the request carries as its user identity
  * scope. When filter mappings exist it builds a filter chain, then runs either that chain or the
  * holder; with no holder it falls back to the next handler or a not-found reply. Failures in
- * REQUEST and ASYNC dispatches become 404, 503 or 500 responses with the standard error attributes
- * set, while other dispatch types rethrow most failures. When debug logging is on, updateMappings
+ * REQUEST and ASYNC dispatches, Errors included, pass through one shared path and become 404, 503
+ * or 500 responses with the standard error attributes set; a 503 for a servlet that reports how
+ * long it will be unavailable carries a Retry-After header. Other dispatch types rethrow most
+ * failures. When debug logging is on, updateMappings
  * also logs the servlet mappings, sorted by path, under the server's base URL.
  */
 package uber.network.server.core.utils;
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
@@ -27,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.io.EofException;
 import org.eclipse.jetty.io.RuntimeIOException;
 import org.eclipse.jetty.server.Request;
@@ -358,12 +364,11 @@
             if (th instanceof UnavailableException) {
                 this.logger.debugf( "exception: %s", th );
             } else if (th instanceof ServletException) {
-                // A ServletException is replaced by its root cause, so the rethrow checks and
-                // error attributes see the real failure. For example, a ServletException wrapping
-                // an EofException is rethrown as the EofException.
-                final Throwable cause = ((ServletException)th).getRootCause();
-                if (cause != null)
-                    th = cause;
+                // A ServletException is replaced by its innermost root cause, so the rethrow checks
+                // and error attributes see the real failure. For example, a ServletException
+                // wrapping another ServletException that wraps an EofException is rethrown as the
+                // EofException.
+                th = this.rootCauseOf( (ServletException)th );
             }
             
             // Rethrow runtime io and eof exceptions.
@@ -373,37 +378,7 @@
                 throw (EofException)th;
             }
             
-            // When debug is on the full request is logged as well; otherwise only the URI and the
-            // failure are logged.
-            if (this.logger.isDebugEnabled()) {
-                this.logger.debugf( "URI: %s, %s", request.getRequestURI(), th );
-                this.logger.debugf( "request: %s", request.toString() );
-            } else {
-                this.logger.debugf( "%s: %s", request.getRequestURI(), th );
-            }
-            
-            // These standard attributes let an error page read the failure's class and the failure
-            // itself.
-            request.setAttribute( RequestDispatcher.ERROR_EXCEPTION_TYPE, th.getClass() );
-            request.setAttribute( RequestDispatcher.ERROR_EXCEPTION, th );
-            // An error status can be sent only before the response is committed; after that the
-            // failure is only logged.
-            if (!response.isCommitted()) {
-                if (th instanceof UnavailableException) {
-                    final UnavailableException ue = (UnavailableException)th;
-                    // Permanent unavailability maps to 404 and temporary unavailability to 503;
-                    // any other failure maps to 500.
-                    if (ue.isPermanent()) {
-                        this.logger.debugf( "    We did not find the resource" );
-                        response.sendError( HttpServletResponse.SC_NOT_FOUND );
-                    } else {
-                        response.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
-                    }
-                } else
-                    response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-            } else {
-                this.logger.debugf( "Response already committed for handling %s", th );
-            }
+            this.sendFailure( request, response, th );
         } catch (final Error ex) {
             this.reportException( request, ex );
             
@@ -415,18 +390,7 @@
             
             th = ex;
             
-            if (this.logger.isDebugEnabled()) {
-                this.logger.debugf( "request: %s", request.toString() );
-            }
-            
-            request.setAttribute( RequestDispatcher.ERROR_EXCEPTION_TYPE, ex.getClass() );
-            request.setAttribute( RequestDispatcher.ERROR_EXCEPTION, ex );
-            
-            if (!response.isCommitted()) {
-                response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-            } else {
-                this.logger.debugf( "Response already committed for handling %s", ex );
-            }
+            this.sendFailure( request, response, ex );
         } finally {
             // Whenever a servlet matched, the request is marked handled, even after a failure, so
             // Jetty does not pass it on to later handlers.
@@ -447,6 +411,80 @@
     }
 
     /**
+     * Follows the root causes of a {@link ServletException} down to the innermost failure. An
+     * {@link UnavailableException} is kept as it is, since its type decides the response status.
+     *
+     * @param ex the servlet exception to unwrap
+     *
+     * @return the innermost root cause, or <code>ex</code> itself when it has none
+     */
+    private Throwable rootCauseOf( final ServletException ex ) {
+        // The identity set stops a chain whose causes loop back on themselves.
+        final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable,Boolean>() );
+        Throwable th = ex;
+        while (th instanceof ServletException && !(th instanceof UnavailableException) && seen.add( th )) {
+            final Throwable cause = ((ServletException)th).getRootCause();
+            if (cause == null) {
+                break;
+            }
+            th = cause;
+        }
+        return th;
+    }
+
+    /**
+     * Turns a failure of a REQUEST or ASYNC dispatch into an error response. The standard error
+     * attributes are set first; the status is sent only when the response is not yet committed.
+     *
+     * @param request the request that failed
+     * @param response the response to carry the error status
+     * @param th the failure, already unwrapped to its root cause
+     *
+     * @throws IOException if the error status cannot be sent
+     */
+    private void sendFailure( final HttpServletRequest request,
+                              final HttpServletResponse response,
+                              final Throwable th )
+                                              throws IOException {
+        // When debug is on the full request is logged as well; otherwise only the URI and the
+        // failure are logged.
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debugf( "URI: %s, %s", request.getRequestURI(), th );
+            this.logger.debugf( "request: %s", request.toString() );
+        } else {
+            this.logger.debugf( "%s: %s", request.getRequestURI(), th );
+        }
+        
+        // These standard attributes let an error page read the failure's class and the failure
+        // itself.
+        request.setAttribute( RequestDispatcher.ERROR_EXCEPTION_TYPE, th.getClass() );
+        request.setAttribute( RequestDispatcher.ERROR_EXCEPTION, th );
+        // An error status can be sent only before the response is committed; after that the
+        // failure is only logged.
+        if (response.isCommitted()) {
+            this.logger.debugf( "Response already committed for handling %s", th );
+        } else if (th instanceof UnavailableException) {
+            final UnavailableException ue = (UnavailableException)th;
+            // Permanent unavailability maps to 404 and temporary unavailability to 503; any other
+            // failure maps to 500.
+            if (ue.isPermanent()) {
+                this.logger.debugf( "    We did not find the resource" );
+                response.sendError( HttpServletResponse.SC_NOT_FOUND );
+            } else {
+                // A servlet that knows how long it will be away says so in Retry-After; a zero or
+                // negative estimate means it cannot tell, and no header is sent.
+                final int seconds = ue.getUnavailableSeconds();
+                if (seconds > 0) {
+                    response.setHeader( HttpHeader.RETRY_AFTER.asString(), Integer.toString( seconds ) );
+                }
+                response.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+            }
+        } else {
+            response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+        }
+    }
+
+    /**
      * Report exception.
      *
      * @param request the request
